When one of the plug schedule tests fails, the failure says almost nothing about where the walk broke. A screen that starts no next activity ends in a bare NullPointerException. A missing conflict dialog or unbound row fails the same way. The cloud timer query throws away its error callback, so a failed query looks just like an empty timer list. Count and data-point checks print only expected and actual. Failures should name the step that broke, carry the SDK's error, and show the data points or timers that were actually there. No check should become looser.

The two tests walk a chain of screens. The panel leads to the schedule list or the type chooser, and from there to the action or cycle screen. Every hop reads `shadowOf(x).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result, or hands it to `Robolectric.buildActivity`. If a click starts nothing, because a button is wired to a dialog instead or the click is ignored, the intent is null. The test then dies with a NullPointerException on the dereference. The stack trace points at a line number, but it does not say which of the five hops was empty or which activity was expected to start something.

The same pattern shows up in the cycle test's conflict part. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used straight away. `conflict.findViewById(R.id.rcMessage)` is measured without a check. `rows.findViewHolderForAdapterPosition(0).itemView` assumes the first row was bound. Each of these fails as an NPE that reads the same whether the save never noticed the overlap, the dialog layout lost its list, or the measure and layout pass bound no rows.

The timer test has a quieter gap. The anonymous `IGetTimerWithTaskCallback` has an empty `onError`, and the test has no way to tell whether either callback ran during `idle()`. All three cases end in `assertEquals(1, timers.size())` failing with "expected:<1> but was:<0>". That covers a query that never answered, a query that failed with a code and message, and a query that answered with no timers. The SDK's own explanation is dropped on the floor.

Finally, the value checks are bare. `assertEquals(schedulesListed, ...getItemCount())`, the `getRandomTime` and `getCycleTime` comparisons, and the conflict row count print only expected and actual. When the cycle string comes back wrong, the next thing anyone wants is the whole data point map. That map is right there: the test already reads it through `ThingHomeSdk.getDataInstance().getDeviceBean(...).getDps()`.

Since this is a test, the natural way to add diagnostics is through JUnit's own messages rather than log output. Robolectric output is easy to miss, and a message is printed exactly when it matters. So I reach for `assertNotNull` and `assertTrue` with a message, and the message-taking overloads of `assertEquals`. That needs two new static imports next to the existing `assertEquals` one.

For the started-activity hops I want one small helper instead of repeating a null check five times. It takes the activity that should have started something and a short phrase for the step, such as "the panel's schedule button" or "ivRight on the schedule list". It reads the next started intent, asserts it is not null with a message naming the step and the simple class name of the starting activity, and returns it. It takes `android.app.Activity`, which needs an import, and calls `shadowOf` with it. That overload already exists in the `Shadows` class the file imports from. `getNextStartedActivity` pops the intent, and the helper pops it exactly once, just like the code it replaces. So the later hops see the same queue as today.

A second helper returns the plug's data point map through the same `ThingHomeSdk.getDataInstance().getDeviceBean(devId).getDps()` call the cycle test already makes. The messages can then print it, and the final checks in the cycle test read it through the helper. A third helper turns a list of `Timer` into a list of their `getTime()` strings. That way a timer count failure shows which times were actually stored, not just how many. I stay with `getTime()` because it is the only `Timer` accessor the file already uses.

In `openChooser`, the class name checks get messages. One says the panel should open the list when the device has schedules. The other says the button should reach the chooser. That way the case where the caller passed 0 but the panel went to the list is explained, not just shown as two class names. The list count check prints the device id and its data points. Take a seed where data point 43 held a schedule the list failed to parse. Today the failure reads "expected:<1> but was:<0>". With the change it names the device and prints its data points, `{43=...}` included, which immediately tells whether the seed reached the device at all.

In the timer test, the callback records that it ran through a one-element boolean array, since the anonymous class cannot assign a local. `onError` stores "code: error" in a list instead of ignoring it. After `idle()` the test asserts, in this order, that an answer came, that no error came (printing the errors), and then that there is one timer, with the stored times in the message. If `onError` fires with some code and message, the failure now quotes them instead of reporting a zero count. If the query answers with one timer at 7:30, every new check passes and the old `"7:30"` check runs as before. Only one case that passes today fails under the new lines. An unanswered or failed query already left `timers` empty and failed the count check. The new checks only fail earlier, with a better message. The only new behaviour is a failure when both callbacks fire, and that is a real fault worth seeing.

While on that path, the action intent also gets a class name check against `ScheduleActionActivity`, in line with the cycle test's check of `ScheduleCycleActivity`. Right now a chooser that started the wrong screen would only fail later inside `buildActivity` or on a missing wheel id. This makes the test stricter, not looser. The last check, that saving opens the schedule list, goes through the helper and gets its own message.

In the cycle test, the conflict dialog gets a not-null check whose message says the 08:30–09:00 save over the random schedule showed no dialog. The message prints the data points, so a save that wrote data point 43 away without asking can be seen at once. The `rcMessage` list also gets a not-null check. The row count check gets a message. The first view holder is pulled into a local and checked, with a message saying the row was not laid out. That is exactly the symptom if the explicit measure and layout with 1080 wide and 1920 at most ever stops binding rows. The row text comparison gets a message too.

The two closing data point checks read the map through the new helper. Their messages print the whole map, one saying the random schedule is still present and one giving the cycle schedule. The expected values stay character for character: `""` for the random time and `"017f01fe021c001f001f"` for the cycle. So does the comment explaining the latter.

I keep the existing comments true. The one above the timer query still describes the device id passed twice and the callback filling `timers` during the idle. I extend it to mention the answered flag and the error list, and I leave the rest of the file's comments alone. Names other code might rely on, `openChooser` and the two test methods, keep their signatures. Nothing else in the program calls into this test class as far as I know. A quick check of the new messages is to break a step deliberately, for instance by passing 0 instead of 1 to `openChooser` in the cycle test. The failure should then read that the schedule button of plug-2 should reach the type chooser, with both class names, instead of anything vaguer.

@@ -12,8 +12,11 @@
 import static com.dorbevo.home.tuya.plug.PlugPanelTest.seedHome;
 import static com.dorbevo.home.tuya.plug.PlugPanelTest.seedPlug;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +65,27 @@
         seedHome();
     }
 
+    /** The Intent {@code from} started last, failing with {@code step} named when it started none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The device's data points as the SDK holds them now, for reading and for failure messages. */
+    private static java.util.Map<String, Object> dpsOf(String devId) {
+        return ThingHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
+    }
+
+    /** The stored times of the timers, so a wrong count shows which timers there were. */
+    private static String times(List<Timer> timers) {
+        List<String> times = new ArrayList<>();
+        for (Timer timer : timers) {
+            times.add(timer.getTime());
+        }
+        return times.toString();
+    }
+
     /** The panel's schedule button: the type chooser, or the schedule list first when it has some. */
     private static ScheduleSelectActivity openChooser(String devId, int schedulesListed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class);
@@ -70,19 +94,22 @@
         idle();
         panel.findViewById(R.id.btnDeviceSchedule).performClick();
         idle();
-        Intent next = shadowOf(panel).getNextStartedActivity();
+        Intent next = nextStarted(panel, "the panel's schedule button");
         // The panel's click starts either the schedule list or the chooser; schedulesListed says
         // which the caller expects, and the list must hold exactly that many schedules.
         if (schedulesListed > 0) {
-            assertEquals(DeviceScheduleActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("the panel should open the schedule list when " + devId + " has schedules",
+                    DeviceScheduleActivity.class.getName(), next.getComponent().getClassName());
             DeviceScheduleActivity list = Robolectric.buildActivity(DeviceScheduleActivity.class, next).setup().get();
             idle();
-            assertEquals(schedulesListed, ((RecyclerView) list.findViewById(R.id.rcvDeviceSchedule)).getAdapter().getItemCount());
+            assertEquals("schedules listed for " + devId + " with data points " + dpsOf(devId),
+                    schedulesListed, ((RecyclerView) list.findViewById(R.id.rcvDeviceSchedule)).getAdapter().getItemCount());
             // ivRight on the list leads to the chooser, whose Intent replaces next.
             list.findViewById(R.id.ivRight).performClick();
-            next = shadowOf(list).getNextStartedActivity();
+            next = nextStarted(list, "ivRight on the schedule list");
         }
-        assertEquals(ScheduleSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the schedule button of " + devId + " should reach the type chooser",
+                ScheduleSelectActivity.class.getName(), next.getComponent().getClassName());
         // The chooser is built from the Intent the panel or the list started.
         return Robolectric.buildActivity(ScheduleSelectActivity.class, next).setup().get();
     }
@@ -93,7 +120,9 @@
         ScheduleSelectActivity chooser = openChooser("plug-1", 0);
         // The action entry leads to the time wheels of a normal timer.
         chooser.findViewById(R.id.llActionContainer).performClick();
-        Intent actionIntent = shadowOf(chooser).getNextStartedActivity();
+        Intent actionIntent = nextStarted(chooser, "the chooser's action entry");
+        assertEquals("the action entry should open the time wheels",
+                ScheduleActionActivity.class.getName(), actionIntent.getComponent().getClassName());
         ScheduleActionActivity action = Robolectric.buildActivity(ScheduleActionActivity.class, actionIntent).setup().get();
         ((WheelView) action.findViewById(R.id.wheelStartHour)).setCurrentItem(7);
         ((WheelView) action.findViewById(R.id.wheelStartMinutes)).setCurrentItem(30);
@@ -103,18 +132,32 @@
         idle();
 
         List<Timer> timers = new ArrayList<>();
-        // The device id is passed as both arguments; the callback fills timers only during the
-        // idle below.
+        // Errors the query reports, as code and message, so a failed query is told apart from an
+        // empty timer list; answered tells whether either callback ran at all.
+        List<String> errors = new ArrayList<>();
+        boolean[] answered = {false};
+        // The device id is passed as both arguments; the callback fills timers, errors and
+        // answered only during the idle below.
         ThingHomeSdk.getTimerManagerInstance().getTimerWithTask("plug-1", "plug-1", new IGetTimerWithTaskCallback() {
-            @Override public void onSuccess(TimerTask task) { timers.addAll(task.getTimerList()); }
-            @Override public void onError(String code, String error) { }
+            @Override public void onSuccess(TimerTask task) {
+                answered[0] = true;
+                timers.addAll(task.getTimerList());
+            }
+            @Override public void onError(String code, String error) {
+                answered[0] = true;
+                errors.add(code + ": " + error);
+            }
         });
         idle();
-        assertEquals(1, timers.size());
+        assertTrue("getTimerWithTask gave no answer for plug-1", answered[0]);
+        assertTrue("getTimerWithTask failed for plug-1: " + errors, errors.isEmpty());
+        assertEquals("cloud timers of plug-1 " + times(timers), 1, timers.size());
         // The stored hour has no leading zero: 7:30, not 07:30.
-        assertEquals("7:30", timers.get(0).getTime());
+        assertEquals("time of the saved timer", "7:30", timers.get(0).getTime());
         // After saving, the action screen goes on to the schedule list.
-        assertEquals(DeviceScheduleActivity.class.getName(), shadowOf(action).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("after saving, the action screen should open the schedule list",
+                DeviceScheduleActivity.class.getName(),
+                nextStarted(action, "ivRight on the action screen").getComponent().getClassName());
     }
 
     @Test
@@ -126,8 +169,9 @@
         ScheduleSelectActivity chooser = openChooser("plug-2", 1);
         // The period entry leads to the cycle schedule screen.
         chooser.findViewById(R.id.llPeriodContainer).performClick();
-        Intent cycleIntent = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ScheduleCycleActivity.class.getName(), cycleIntent.getComponent().getClassName());
+        Intent cycleIntent = nextStarted(chooser, "the chooser's period entry");
+        assertEquals("the period entry should open the cycle schedule screen",
+                ScheduleCycleActivity.class.getName(), cycleIntent.getComponent().getClassName());
         ScheduleCycleActivity cycle = Robolectric.buildActivity(ScheduleCycleActivity.class, cycleIntent).setup().get();
         ((WheelView) cycle.findViewById(R.id.wheelCsFromStartHour)).setCurrentItem(8);
         ((WheelView) cycle.findViewById(R.id.wheelCsFromStartMinutes)).setCurrentItem(30);
@@ -140,24 +184,32 @@
 
         // the conflict dialog lists the random schedule as a row: its times and days
         AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("saving 08:30-09:00 over the random schedule showed no conflict dialog; data points "
+                + dpsOf("plug-2"), conflict);
         RecyclerView rows = conflict.findViewById(R.id.rcMessage);
+        assertNotNull("the conflict dialog has no rcMessage list", rows);
         // The dialog's rows need an exact width and a bounded height to be measured and laid out
         // before any is bound.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        TextView row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvConflict);
+        assertEquals("conflicting schedules listed in the dialog", 1, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the conflict dialog's first row was not laid out", holder);
+        TextView row = holder.itemView.findViewById(R.id.tvConflict);
         // A row shows the conflicting schedule's start and end, then its days after a space.
-        assertEquals("08:00-10:00 " + cycle.getString(R.string.every_day), row.getText().toString());
+        assertEquals("text of the conflict row",
+                "08:00-10:00 " + cycle.getString(R.string.every_day), row.getText().toString());
         // OK accepts the conflict, after which the random schedule is cleared and the cycle one
         // written.
         conflict.findViewById(R.id.btnOk).performClick();
         idle();
 
-        java.util.Map<String, Object> dps = ThingHomeSdk.getDataInstance().getDeviceBean("plug-2").getDps();
+        java.util.Map<String, Object> dps = dpsOf("plug-2");
         // An empty random time shows that the random schedule was removed from the data points.
-        assertEquals("", DeviceHelper.getInstance().getRandomTime(dps));
+        assertEquals("random schedule left in the data points " + dps,
+                "", DeviceHelper.getInstance().getRandomTime(dps));
         // on, every day, 08:30-09:00, on and off 31 minutes each
-        assertEquals("017f01fe021c001f001f", DeviceHelper.getInstance().getCycleTime(dps));
+        assertEquals("cycle schedule in the data points " + dps,
+                "017f01fe021c001f001f", DeviceHelper.getInstance().getCycleTime(dps));
     }
 }
